Marking a flight as saved on the group list means hitting the small save icon on each card precisely. A long press on the card today gives nothing during the hold, and on release it just opens the card's "pts" screen like a normal tap. Users want to long-press anywhere on a card to flag it, with exactly the same effect as tapping the save icon. A long press should then not also open the card. Taps on the card and on every icon must keep doing what they do now.

The holder registers itself as the click listener for ten icons and for `itemView`, the binding root. In `onClick` it finds the group at `getAbsoluteAdapterPosition()` in `groupAdapter.listToShow`. It casts `groupAdapter.listener` to `I_RecyclerItemClickListener` and reports an action string picked by comparing the clicked view against the binding fields. The card root falls into the final else and reports "pts". Nothing registers a long-click listener, so a long press on the card is just a slow tap. On release the view performs a click and the fragment gets "pts".

The save flag already has a complete path. A tap on `binding.imageSave` reports "saveFlag" with the group's `mergedLogId`, the list, the position and the icon view. The fragment handler for that action probably exists and works, since it is wired today. So the cheapest and safest shortcut is one more way to trigger that existing report. A new action name would need the fragment to learn it first.

I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, and register `this.itemView.setOnLongClickListener(this)` in the constructor, next to the existing click registration. The icons get no long-click registration. Their long presses keep their current behaviour, and the shortcut belongs only to the body of the card. The new `onLongClick` checks that the view is `itemView` first. For anything else it returns false, so the press is not consumed and the normal click still follows. That covers a later registration that forgets to add its own branch.

The view handed to the fragment matters. The "saveFlag" handler may use the view, for example to anchor something or to read its state. Today it only ever receives `binding.imageSave`. Passing `itemView` would give it a view it has never seen. So the long press reports "saveFlag" with `binding.imageSave` as the view, and the fragment sees exactly what a tap on the icon produces. The other arguments are built the same way `onClick` builds them: `group.mergedLogId`, the live `listToShow`, and the position from `getAbsoluteAdapterPosition()`.

I could fold both handlers into one shared dispatch helper. But `onClick` has a TRC branch that sends the group object rather than an action string, and a shared helper would need an awkward special case for it. It would also mean reshaping a method that works and that other code may mirror. Copying the few lookup lines into `onLongClick` keeps `onClick` untouched. It keeps the same failure model: no bounds check, and the `try` catches `IndexOutOfBoundsException` from a stale or -1 position and `ClassCastException` from a fragment that does not implement the interface. Both are printed and dropped.

The return value decides what happens on release. If `onLongClick` returns true after forwarding, Android treats the press as handled. The up event then does not trigger `onClick`, so a long press no longer opens "pts" as well. Returning true also gives the platform's standard long-press haptic feedback, so I add no feedback call of my own. If the lookup or cast throws, nothing was forwarded, so I return false. The release is then an ordinary tap on the card, which reaches the same lookup in `onClick` and is dropped the same way. I note this in the catch comment.

Take a list of five groups and a press held on the card at position 2. Today the hold does nothing, and on release `onClick` receives `itemView` and reports `onListItemClickListener(list.get(2).mergedLogId, list, 2, "pts", itemView)`. With the change, the hold reports `onListItemClickListener(list.get(2).mergedLogId, list, 2, "saveFlag", binding.imageSave)`, and the release reports nothing. A normal short tap on the same card still reports "pts" exactly as before. A tap or long press on `binding.imageMenu` still reports "edit".

Now take a long press during a removal animation, when `getAbsoluteAdapterPosition()` returns -1. `list.get(-1)` throws, the stack trace is printed, and `onLongClick` returns false. The release then goes to `onClick`, which throws and prints in the same way. The user sees no effect, as with a tap on a vanishing card today.

Some comments become false or incomplete and need fixing. The header lists the action names and needs a sentence on the long press. The javadoc on `groupAdapter` says it is read at click time, which now also holds for long presses. The constructor comment says clicks on the root fall through to "pts", and it should add that long presses report "saveFlag". Public names stay the same: the constructor signature and the public `binding` field. The adapter's construction with `this` and its use of `binding.alertCount` compile and behave as before.

A test should pin down four things. A long click on `itemView` calls the listener once, with "saveFlag", the bound position, that group's `mergedLogId` and `binding.imageSave`. `onLongClick` returns true in that case. A long click delivered for any other view returns false and calls nothing. With an out-of-range position, `onLongClick` returns false without calling the listener. A short click on `itemView` should still report "pts".

@@ -3,7 +3,8 @@
  * the adapter's listener fragment with an action string. This layout uses its own action names
  * ("attachments", "saveFlag", "formOpen", "alertsOpen", "allocation", "chat", "pobt"), while
  * "edit", "delay_code" and "pts" are shared with GroupCardViewHolder. The TRC report button
- * receives the group object instead of its mergedLogId.
+ * receives the group object instead of its mergedLogId. A long press on the card itself is
+ * forwarded as "saveFlag", exactly as a tap on the save icon would be.
  */
 package com.lanmemex.com.adapters;
 
@@ -18,15 +19,17 @@
 
 import java.util.ArrayList;
 
-public final class GroupCardViewHolderNew extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class GroupCardViewHolderNew extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	public final GroupFlightCardBinding binding;
 	/**
-	 * Read at click time for listToShow and listener, so clicks see the adapter's current data.
+	 * Read at click and long-press time for listToShow and listener, so both see the adapter's
+	 * current data.
 	 */
 	private final GroupAdapter groupAdapter;
 
 	public GroupCardViewHolderNew(GroupAdapter groupAdapter, GroupFlightCardBinding binding) {
-		// The binding root becomes itemView. Clicks on it fall through to "pts".
+		// The binding root becomes itemView. Clicks on it fall through to "pts", and long presses on
+		// it report "saveFlag".
 		super(binding.rootView);
 		this.groupAdapter = groupAdapter;
 		this.binding = binding;
@@ -45,6 +48,8 @@
 		binding.pobtInfo.setOnClickListener(this);
 		// This registration is what makes a tap anywhere else on the card open "pts".
 		this.itemView.setOnClickListener(this);
+		// Only the card itself takes long presses; the icons keep their plain click behaviour.
+		this.itemView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -91,4 +96,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A long press on the card root reports "saveFlag" with the save icon as the view, so the
+	 * fragment handles it exactly like a tap on that icon. Other views are not registered for long
+	 * presses; if one ever is, it is left unconsumed and its normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != this.itemView) {
+			return false;
+		}
+		try {
+			// Same lookup as onClick: a stale or -1 position throws and is printed below.
+			int position = getAbsoluteAdapterPosition();
+			ArrayList<ChatGroups> list = groupAdapter.listToShow;
+			ChatGroups group = list.get(position);
+			Fragment fragment = groupAdapter.listener;
+
+			((I_RecyclerItemClickListener) fragment).onListItemClickListener(group.mergedLogId, list, position, "saveFlag", binding.imageSave);
+			// Consuming the press stops the release from also opening "pts".
+			return true;
+		} catch (Exception e) {
+			// Nothing was forwarded, so the press is left unconsumed and the release is handled as
+			// an ordinary tap on the card.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
